openNotification only understands notifiedTime and openedTime as strings. A Dart caller that passes milliseconds since the epoch, the form DateTime gives directly, has the time silently treated as 0. Accept such numbers for both times, while the strings that callers pass today keep working.

openNotification reads notifiedTime and openedTime through getCastedStringMapValue, which casts the map value with `as? String` and falls back to "". The result then goes to StringToLongTime, which gives 0 when the text does not parse. A numeric time therefore never gets as far as being interpreted: the cast discards it, and the call goes on with 0 and no error. The handler passes the channel's arguments map on to openNotification, so this function is a natural place to accept a second form.

Milliseconds since the epoch are what the Long values passed to ab.openNotification already mean, so a number needs no parsing. I want one small function that looks at the type of the map value: a Number is used directly, a String still goes to StringToLongTime, and anything else gives 0. Widening getCastedStringMapValue to turn numbers into text would be worse, because its comment says that a non-string value gives "", and messageId relies on it too. Formatting a number as yyyyMMddHHmmss only to parse it again would also drop the milliseconds.

With notifiedTime as the number 1704067200000, the present code gets "" from the cast and passes 0; the new code passes 1704067200000. With the string "20240101090000", both versions hand the same text to StringToLongTime, so the result is the same. A missing key also gives 0 in both, since "" does not parse as a time.

The channel delivers a Dart int as Int or Long depending on its size, so matching on Number is safer than matching on Long. A negative number becomes 0, the value already used for an unusable time. The digits 20240101090000 sent as a number are taken as milliseconds, so the comment has to state the unit. A test should pin down a Long, a small Int, a negative number, a valid string, an unparseable string and a missing key, for both notifiedTime and openedTime.

@@ -54,6 +54,16 @@
             0L
         }
 
+    // A time given as a yyyyMMddHHmmss string or as a number of milliseconds since the epoch.
+    // The channel delivers a Dart int as Int or Long depending on its size, so any Number is
+    // taken. A missing value, another type or a negative number gives 0.
+    private fun getTimeMapValue(arguments: Map<*, *>, key: String): Long =
+        when (val time = arguments[key]) {
+            is Number -> time.toLong().coerceAtLeast(0L)
+            is String -> StringToLongTime(time)
+            else -> 0L
+        }
+
     // A missing or non-string value gives "", which APLBase's own checks reject.
     private fun getCastedStringMapValue(arguments: Map<*, *>, key: String): String =
         (arguments[key] as? String).orEmpty()
@@ -86,12 +96,16 @@
         }
     }
 
+    /**
+     * Reports an opened notification. notifiedTime and openedTime are each a yyyyMMddHHmmss
+     * string or a number of milliseconds since the epoch. The listener answers Dart.
+     */
     fun openNotification(arguments: Map<*, *>, resultMethodChannel: MethodChannel.Result) {
         methodChannelResult = resultMethodChannel
         ab.openNotification(
             getCastedStringMapValue(arguments, "messageId"),
-            StringToLongTime(getCastedStringMapValue(arguments, "notifiedTime")),
-            StringToLongTime(getCastedStringMapValue(arguments, "openedTime"))
+            getTimeMapValue(arguments, "notifiedTime"),
+            getTimeMapValue(arguments, "openedTime")
         )
     }
 
